The test-mode trait window shows all 43 traits in one fixed order, in a list 946 pixels tall. To see which traits the hero holds, or which are still missing, a tester has to scroll the whole list and read every row's status.

Let the tester narrow the list to held traits or to missing ones, see how many fall in each group, and return to the full list. The list and counts must stay right after any gain, removal, grant-all or clear. The window should still open showing everything, using only existing message texts.

The window builds one TraitRow per element of ALL_TRAITS and places it once, in the constructor, at a position that grows by ROW_HEIGHT + ROW_GAP. With 43 entries at 22 pixels each the list is 946 pixels tall, and nothing moves or hides a row afterwards. The only signs of ownership are the status text, button label and colouring that updateState puts on each row.

That makes the commonest question in a test session, what the hero has right now, slow to answer. Suppose the hero holds only the trait at index 42. Its row starts at y = 42 * 22 = 924, so the tester scrolls past 42 irrelevant rows to find it. Nothing says that only one trait is held, so after finding it the tester still has to trust that no other active row slipped by.

The facts needed to fix this are already at hand. Trait.getTrait against Dungeon.hero answers whether an entry is held, and updateAllRows is the one place that runs after traits change. So I want a view choice held by the window, a layout step that can run again, and a small strip that shows and changes the choice.

For the strip I put two tabs under the title, one for held traits and one for missing ones, each with its count. A third tab for everything would need a label, and any new message key would have no text behind it unless the message bundles change too. The rows already use status_active and status_none, which name the two groups, so the tabs reuse them. Tapping the selected tab again clears the choice, which gives the full list back without new wording. The choice starts as null, so the window still opens with every row.

I considered sorting held traits to the top instead. That answers the first question but not the second, and it would move a row across the whole list on each toggle. Filtering keeps the order of ALL_TRAITS within each view, so a trait is always found in the same place relative to its neighbours.

Placement moves out of the constructor into arrangeRows. It walks all rows, sets visible from the filter, and gives only the shown ones a rectangle, packed from y = 0. For the hero who holds only index 42, the held view puts that row at y = 0 and the list is 22 pixels tall. With no filter the same walk gives y = 22 * i for every row and a total of 946, which is the present layout.

Hidden rows need care with taps. The scroll pane offers a tap to each row in turn, and a row claims it purely on inside(x, y). A row that is hidden keeps the bounds it last had. In the example, row 0 still has y from 0 to 20, exactly where the only shown row now sits, so a tap at y = 5 would go to the invisible row 0 and toggle or describe the wrong trait. TraitRow.onClick therefore has to check visible before the bounds, and its comment should say so.

The scroll position is the second trap. It belongs to the camera that the scroll pane gives its content, and shrinking the list probably does not pull it back by itself. Choosing a filter sets it to the top, since the old offset means nothing in a different list. A toggle should not jump to the top, though, so arrangeRows only clamps the offset to the largest one the new height allows.

Some numbers for that clamp: with 40 missing traits the missing view is 880 pixels tall, and a pane 63 pixels high can scroll to 817. Gaining a trait at the very bottom leaves 39 rows and 858 pixels, so the limit drops to 795 and the offset follows it. Without the clamp the pane would show 22 pixels of nothing below the last row. When the view is shorter than the pane the limit is zero.

A row leaves a filtered view as soon as its trait changes group, and the next row moves up under the finger. I accept that, because the alternative is a held view that lists traits the hero no longer has, with a count that disagrees with it. It also makes removing several traits in a row quick. The tap loop is safe, since the toggling row returns true and the loop stops before it looks at any rearranged row.

The tabs are built like the rows, as a grey panel with a text block, because their label has to change with the counts. They live outside the scroll pane, so they do not receive taps through it, and each carries its own PointerArea. The selected tab takes the title colour and a green tint, and the other stays grey. Both are refreshed by updateAllRows, so grant-all and clear keep the counts right without either button knowing about the tabs.

The strip costs space. The tabs are 13 pixels tall with a 2-pixel gap, so the pane starts 15 pixels lower. If the title ended at 16 and the footer began at 98, the pane would go from 78 pixels to 63, a little under three rows. I prefer that to growing the window, whose height may already be tuned for small landscape screens, and a filtered list needs less scrolling anyway.

Ownership is now asked in several places: the grant-all loop, the toggle, the row colours, the filter and the counts. I put that question on TraitEntry as isHeldBy, so a row's colour and its presence in a view cannot drift apart. Counts cover only entries in ALL_TRAITS, so the two always add up to 43, and a held trait outside that array is not counted. The outer class keeps its implicit constructor, so the test hub, which creates it with new TestTrait(), is unaffected.

A check should pin down a few things. A fresh window shows 43 rows, and the counts sum to 43. The held view with only index 42 held shows that row at the top, and a tap there acts on that trait and not on the first entry. Removing it empties the view and takes the held count to 0. Clearing while the missing view is open brings all 43 rows into it, and tapping the selected tab restores the full list in its original order. The scroll clamp is worth trying by hand at the bottom of the missing view.

@@ -3,9 +3,11 @@
  * be granted to or removed from Dungeon.hero. The window builds one TraitRow per entry, and the
  * scroll pane passes each tap to the rows in order until one claims it. Tapping a row's right-hand
  * button toggles that trait, and tapping elsewhere on the row opens its info window. Two footer
- * buttons grant every missing trait or clear all traits. After each change, updateAllRows re-reads
- * the hero's traits so every row's labels and colours match; rows keep no ownership flag of their
- * own.
+ * buttons grant every missing trait or clear all traits. Two tabs above the list narrow it to the
+ * held or the missing traits and show how many there are of each; tapping the selected tab again
+ * brings the full list back. After each change, updateAllRows re-reads the hero's traits so every
+ * row's labels and colours, the tab counts and the set of shown rows match; rows keep no ownership
+ * flag of their own.
  */
 package com.obletra.shatteredpixeldungeon.custom.testmode.generator;
 
@@ -68,8 +70,10 @@
 import com.obletra.shatteredpixeldungeon.utils.GLog;
 import com.obletra.shatteredpixeldungeon.windows.IconTitle;
 import com.obletra.shatteredpixeldungeon.windows.WndInfoTrait;
+import com.watabou.input.PointerEvent;
 import com.watabou.noosa.Image;
 import com.watabou.noosa.NinePatch;
+import com.watabou.noosa.PointerArea;
 import com.watabou.noosa.TextureFilm;
 import com.watabou.noosa.audio.Sample;
 import com.watabou.noosa.ui.Component;
@@ -129,6 +133,14 @@
 
         public String name() {
             return Messages.get(traitClass, "name");
+        }
+
+        /**
+         * The one ownership test of this tool, so the row colours, the tab counts and the filtered
+         * list can never disagree about a trait.
+         */
+        public boolean isHeldBy(Hero hero) {
+            return Trait.getTrait(hero, traitClass) != null;
         }
     }
 
@@ -199,9 +211,9 @@
     public static class SettingsWindow extends Window {
 
         /**
-         * Row layout arithmetic: each row takes ROW_HEIGHT + ROW_GAP = 22 pixels, so row i starts
-         * at y = 22 * i. With the 43 entries, the list grows to 946 pixels and relies on the
-         * scroll pane to fit.
+         * Row layout arithmetic: each shown row takes ROW_HEIGHT + ROW_GAP = 22 pixels, so the
+         * i-th shown row starts at y = 22 * i. With all 43 entries shown, the list grows to 946
+         * pixels and relies on the scroll pane to fit.
          */
         private static final int WIDTH = 136;
         private static final int ROW_HEIGHT = 20;
@@ -209,11 +221,55 @@
         private static final int MARGIN = 3;
         private static final int BTN_WIDTH = 24;
         private static final int BTN_HEIGHT = 13;
+        private static final int TAB_WIDTH = 64;
+        private static final int TAB_HEIGHT = 13;
+
+        /**
+         * The ways the list can be narrowed, in tab order. The labels reuse the status texts of the
+         * rows, so a tab is named after the status that all of its rows show.
+         */
+        private enum Filter {
+            HELD("status_active"),
+            MISSING("status_none");
+
+            private final String labelKey;
+
+            Filter(String labelKey) {
+                this.labelKey = labelKey;
+            }
+
+            String label() {
+                return Messages.get(TestTrait.class, labelKey);
+            }
+
+            boolean accepts(TraitEntry entry) {
+                return entry.isHeldBy(Dungeon.hero) == (this == HELD);
+            }
+
+            /**
+             * Counts entries of ALL_TRAITS only, so the counts of both filters always add up to
+             * the length of the full list.
+             */
+            int count() {
+                int count = 0;
+                for (TraitEntry entry : ALL_TRAITS) {
+                    if (accepts(entry)) count++;
+                }
+                return count;
+            }
+        }
 
         private ScrollPane scrollPane;
+        private float scrollPaneY;
+        private float scrollPaneHeight;
+        private Component list;
         private RedButton btnAll;
         private RedButton btnClear;
         private ArrayList<TraitRow> rows = new ArrayList<>();
+        private ArrayList<FilterTab> tabs = new ArrayList<>();
+
+        // The selected filter, or null while every trait is shown, which is how the window opens.
+        private Filter filter = null;
 
         public SettingsWindow() {
             super();
@@ -245,7 +301,7 @@
                     for (TraitEntry entry : ALL_TRAITS) {
                         // Skips traits the hero already holds, so pressing the button twice does
                         // not stack duplicates.
-                        if (Trait.getTrait(Dungeon.hero, entry.traitClass) == null) {
+                        if (!entry.isHeldBy(Dungeon.hero)) {
                             Trait trait = Reflection.newInstance(entry.traitClass);
                             // Reflection.newInstance can return null, and such entries are
                             // silently skipped instead of aborting the loop.
@@ -283,25 +339,32 @@
             btnClear.setRect(btnAll.right() + 2, bottomY, 64, BTN_HEIGHT + 2);
             add(btnClear);
 
-            // The list is a plain container whose height is the sum of the rows; the scroll pane
-            // handles what does not fit.
-            Component list = new Component();
-            float yPos = 0;
+            // The tabs sit side by side under the title. Two 64-wide tabs with a 2-pixel gap,
+            // starting at MARGIN, end at 133 and leave the same margin on the right.
+            float tabX = MARGIN;
+            float tabY = tTitle.bottom() + 2;
+            for (Filter choice : Filter.values()) {
+                FilterTab tab = new FilterTab(choice);
+                tab.setRect(tabX, tabY, TAB_WIDTH, TAB_HEIGHT);
+                add(tab);
+                tabs.add(tab);
+                tabX = tab.right() + 2;
+            }
+
+            // The list is a plain container whose height is the sum of the shown rows; the scroll
+            // pane handles what does not fit. Every row is created once here, and arrangeRows
+            // decides which are shown and where.
+            list = new Component();
             for (TraitEntry entry : ALL_TRAITS) {
                 TraitRow row = new TraitRow(entry);
-                row.setRect(0, yPos, WIDTH - MARGIN * 2, ROW_HEIGHT);
                 list.add(row);
                 rows.add(row);
-                yPos += ROW_HEIGHT + ROW_GAP;
-            }
-            // yPos already includes a trailing ROW_GAP after the last row, so the list ends with 2
-            // pixels of space.
-            list.setSize(WIDTH - MARGIN * 2, yPos);
-
-            float scrollPaneY = tTitle.bottom() + 2;
-            // The scroll area fills the space between the title and the footer buttons, with a
+            }
+
+            scrollPaneY = tabY + TAB_HEIGHT + 2;
+            // The scroll area fills the space between the tabs and the footer buttons, with a
             // 2-pixel gap on each side.
-            float scrollPaneHeight = bottomY - scrollPaneY - 2;
+            scrollPaneHeight = bottomY - scrollPaneY - 2;
             // Rows are plain components, not buttons, so taps reach them only through this
             // override. Each row compares the point with the bounds it was given inside the list,
             // and the loop stops at the first row that returns true.
@@ -315,16 +378,131 @@
                 }
             };
             add(scrollPane);
-            scrollPane.setRect(MARGIN, scrollPaneY, WIDTH - MARGIN * 2, scrollPaneHeight);
+            // Also gives the scroll pane its bounds, so it must come after the pane is added.
+            arrangeRows();
         }
 
         /**
          * Refreshes every row rather than just the one tapped, because the grant-all and clear
-         * buttons change many traits at once.
+         * buttons change many traits at once. The tab counts and the shown rows depend on the same
+         * traits, so they are brought up to date here too.
          */
         public void updateAllRows() {
             for (TraitRow row : rows) {
                 row.updateState();
+            }
+            for (FilterTab tab : tabs) {
+                tab.updateState();
+            }
+            arrangeRows();
+        }
+
+        /**
+         * Shows the rows the current filter accepts, packed from the top in ALL_TRAITS order, and
+         * hides the others. Hidden rows keep their old bounds, which is why TraitRow.onClick checks
+         * visibility before it claims a tap.
+         */
+        private void arrangeRows() {
+            float yPos = 0;
+            for (TraitRow row : rows) {
+                row.visible = filter == null || filter.accepts(row.entry);
+                if (row.visible) {
+                    row.setRect(0, yPos, WIDTH - MARGIN * 2, ROW_HEIGHT);
+                    yPos += ROW_HEIGHT + ROW_GAP;
+                }
+            }
+            // yPos already includes a trailing ROW_GAP after the last row, so the list ends with 2
+            // pixels of space.
+            list.setSize(WIDTH - MARGIN * 2, yPos);
+
+            // The list may have become shorter than the point it was scrolled to. The position is
+            // pulled back only as far as needed, so a toggle does not make the list jump.
+            float maxScroll = Math.max(0, yPos - scrollPaneHeight);
+            if (list.camera.scroll.y > maxScroll) {
+                list.camera.scroll.y = maxScroll;
+            }
+
+            // Setting the bounds again lets the pane adapt to the new height of its content.
+            scrollPane.setRect(MARGIN, scrollPaneY, WIDTH - MARGIN * 2, scrollPaneHeight);
+        }
+
+        /**
+         * Switches to the given filter, or back to the full list if it is already selected. The
+         * list starts at the top again, as the old position means nothing in a different list.
+         */
+        private void chooseFilter(Filter choice) {
+            filter = filter == choice ? null : choice;
+            list.camera.scroll.y = 0;
+            Sample.INSTANCE.play("sounds/click.mp3");
+            updateAllRows();
+        }
+
+        /**
+         * A tab that selects one filter and shows how many traits it accepts. It lies outside the
+         * scroll pane, so unlike the rows it needs a pointer area of its own to receive taps.
+         */
+        private class FilterTab extends Component {
+
+            private final Filter choice;
+
+            private NinePatch bg;
+            private RenderedTextBlock label;
+            private PointerArea hotArea;
+
+            public FilterTab(final Filter choice) {
+                super();
+                this.choice = choice;
+
+                bg = Chrome.get(Chrome.Type.GREY_BUTTON);
+                addToBack(bg);
+
+                label = PixelScene.renderTextBlock(choice.label(), 6);
+                add(label);
+
+                // Sized in layout, together with the background.
+                hotArea = new PointerArea(0, 0, 0, 0) {
+                    @Override
+                    public void onClick(PointerEvent event) {
+                        chooseFilter(choice);
+                    }
+                };
+                add(hotArea);
+
+                updateState();
+            }
+
+            @Override
+            public void layout() {
+                super.layout();
+                bg.x = x;
+                bg.y = y;
+                bg.size(width, height);
+
+                label.setPos(
+                        x + (width - label.width()) / 2,
+                        y + (height - label.height()) / 2);
+                PixelScene.align(label);
+
+                hotArea.x = x;
+                hotArea.y = y;
+                hotArea.width = width;
+                hotArea.height = height;
+            }
+
+            /**
+             * The selected tab gets a green tint and the title colour; the other one stays grey.
+             */
+            public void updateState() {
+                label.text(choice.label() + " " + choice.count());
+                if (filter == choice) {
+                    label.hardlight(TITLE_COLOR);
+                    bg.hardlight(0.35f, 0.75f, 0.35f);
+                } else {
+                    label.hardlight(0xAAAAAA);
+                    bg.resetColor();
+                }
+                // The count can change the text width, so the label is centred again.
+                layout();
             }
         }
 
@@ -409,13 +587,14 @@
             }
 
             /**
-             * Returns true for any point inside the row, whether or not it hits the button, so the
-             * caller stops searching. The button rectangle is recomputed here with the same
-             * formula as layout, and the two must be changed together or taps will miss the drawn
-             * button.
+             * Returns true for any point inside a shown row, whether or not it hits the button, so
+             * the caller stops searching. A row hidden by the filter never claims a tap, because
+             * its old bounds may overlap a row that is shown. The button rectangle is recomputed
+             * here with the same formula as layout, and the two must be changed together or taps
+             * will miss the drawn button.
              */
             public boolean onClick(float x, float y) {
-                if (inside(x, y)) {
+                if (visible && inside(x, y)) {
                     float btnX = this.x + width - BTN_WIDTH - MARGIN;
                     float btnY = this.y + (height - BTN_HEIGHT) / 2;
                     if (x >= btnX && x <= btnX + BTN_WIDTH && y >= btnY && y <= btnY + BTN_HEIGHT) {
@@ -439,7 +618,7 @@
              * it.
              */
             private void toggleTrait() {
-                if (Trait.getTrait(Dungeon.hero, entry.traitClass) != null) {
+                if (entry.isHeldBy(Dungeon.hero)) {
                     Trait.removeTrait(Dungeon.hero, entry.traitClass);
                     GLog.w(Messages.get(TestTrait.class, "msg_removed", entry.name()));
                     Sample.INSTANCE.play("sounds/click.mp3");
@@ -464,7 +643,7 @@
              * half-transparent icon.
              */
             public void updateState() {
-                if (Trait.getTrait(Dungeon.hero, entry.traitClass) != null) {
+                if (entry.isHeldBy(Dungeon.hero)) {
                     statusTxt.text(Messages.get(TestTrait.class, "status_active"));
                     statusTxt.hardlight(0x55FF55);
                     btnTxt.text(Messages.get(TestTrait.class, "btn_remove"));
